When the browser screen extends its content behind the status and navigation bars, a failure part way leaves the window half changed. The content is already drawn behind the bars, but nothing makes the layout take the system insets, so the page can end up underneath them. If there is no layout to adjust, nothing is reported at all; other failures only print a bare stack trace.

The screen should get the full effect or keep the window as it was, with a log entry explaining why. A layout whose root is a single view should work too.

The edge-to-edge setup in `smoothSwitchScreen` consists of two halves that only make sense together. The decor view gets the two layout flags, which let content extend behind the status and navigation bars, and the layout root gets `setFitsSystemWindows(true)`, which keeps the content clear of those bars. With the first half alone, the top of the page can sit under the status bar.

The present code does the risky work in the wrong order. It sets the flags on the decor view first, and only then looks up `android.R.id.content`, takes its first child, casts it to `ViewGroup` and checks it for null. Everything that can go wrong in the lookup goes wrong after the window has already changed. The catch block calls `e.printStackTrace()` and does not touch the decor view again.

The comment above the block says that any exception is printed and the window is left as it was. The second part is not true today: by the time the cast can fail, the flags are set and stay set. I think the comment describes the right behaviour, so I want the code to live up to it and the wording to be precise about it.

There is also a path with no report at all. If the content view has no child, `flBrowserMain` is null, the `if` is skipped and the method ends normally. No exception is thrown, so not even a stack trace hints that the insets are missing. Since `onCreate` calls `setContentView` just before this method, a missing child is probably rare, but when it happens the result is the same half-changed window.

Take a decor view whose visibility is 0 and a status bar of 66 pixels. The two flags are 512 and 1024, so the present lines set the visibility to 1536. With no child under the content view, the method finishes with 1536 on the decor view, nothing fitting the insets and no message. Under the new lines the lookup comes first, the null child is noticed, a warning is logged and the visibility is still 0.

Now take the same window with a root that is a plain `View`, not a group. Today the visibility becomes 1536, the cast throws a `ClassCastException`, the trace is printed and the root never gets its flag. The cast serves no purpose, because `setFitsSystemWindows` belongs to `View`. I hold the child as a `View`, so this case stops being an error: the visibility ends at 1536 and the root fits the system windows, which is the full effect.

Looking up the root first covers the likely failures, but not an exception from the two setters themselves. A custom root view can override `setFitsSystemWindows` and throw from it. For that I put the two calls into a small private helper, `layoutBehindSystemBars`, which remembers the previous visibility and the previous fits value, puts both back if either call throws a `RuntimeException`, and rethrows. With a starting visibility of 0, a throwing root then leaves 0 behind and not 1536.

The order of the restore matters. The decor view comes first, because the root's setter is the more probable culprit and may throw a second time when it is called with the old value. If it does, the window flags are already back. The second exception would then replace the first one on its way out, but it comes from the same setter, so the log entry still points at the right place. I accept that in return for a short helper.

I considered swapping the order of the two setters and leaving out the restore. That would handle a throwing root, but a failure on the decor view would then leave a root that fits system windows in a window that was never extended. Restoring both values handles either side and does not depend on which call is the fragile one. Letting the exception escape is no option either: this is a cosmetic step, and today a failure in it does not stop the page from opening.

So the outer catch stays in `smoothSwitchScreen`, and it stays as wide as it is, since narrowing it could turn a printed trace into a crash. What changes is the report. `Log.e` with `TAG`, a sentence saying that the window keeps its normal layout, the status bar height and the exception is something a person can search for, while a bare trace does not say what the user will see. The missing root gets `Log.w`, because there is no exception to attach. This needs the `android.util.Log` import.

The successful case must not move. The helper combines the old visibility with the flags by a bitwise or, exactly as now, so bits that are already set survive: a decor view that starts with 8192 ends with 9728 both before and after. A status bar height of 0 still skips the whole step, without a log entry, because that is a normal condition and not a failure. The method keeps its name, its `protected` access and its signature. The comments at the top of the class and at the call in `onCreate` should state the all-or-nothing behaviour, so the next reader knows that the activity carries on after a failure.

A test should pin down the end state and not the order of calls. With a content view that has no child, the decor visibility must equal its starting value. With a root whose `setFitsSystemWindows(true)` throws, the visibility and the root's fits value must both be what they were, and no exception may leave `smoothSwitchScreen`. With a plain `View` as root and with an ordinary group, both flags must be present, earlier bits must be kept and the root must fit system windows.

@@ -2,14 +2,15 @@
  * Hosts a WebBrowserFragment that it creates in onCreate and fills from the launching intent.
  * Login, top-right control, back and close events, activity results and permission results are
  * forwarded to that fragment. The activity itself manages the toolbar title, app bar visibility
- * and an edge-to-edge window layout. Every forwarding method reads webBrowserFragment, so those
- * methods rely on onCreate having run first.
+ * and an edge-to-edge window layout, which is applied completely or not at all. Every forwarding
+ * method reads webBrowserFragment, so those methods rely on onCreate having run first.
  */
 package com.heytap.store.web;
 
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,26 @@
         arguments.putString("key_come_from", intent.getStringExtra("key_come_from"));
         arguments.putString("url", intent.getDataString());
         fragment.setArguments(arguments);
+    }
+
+    /**
+     * Lets the window content draw behind the status and navigation bars and makes layoutRoot take
+     * the system insets. The two belong together: if either call fails, both views get their
+     * previous values back and the exception is passed on to the caller.
+     */
+    private void layoutBehindSystemBars(View decorView, View layoutRoot) {
+        int oldVisibility = decorView.getSystemUiVisibility();
+        boolean oldFitsSystemWindows = layoutRoot.getFitsSystemWindows();
+        try {
+            int tag = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            decorView.setSystemUiVisibility(oldVisibility | tag);
+            layoutRoot.setFitsSystemWindows(true);
+        } catch (RuntimeException e) {
+            // The decor view comes first, because the layout root may well throw again.
+            decorView.setSystemUiVisibility(oldVisibility);
+            layoutRoot.setFitsSystemWindows(oldFitsSystemWindows);
+            throw e;
+        }
     }
 
     public void controlTopRight(TopRightControlBean topRightControlBean) {
@@ -136,7 +157,8 @@
         }
         setContentView(R.layout.activity_web_browser);
 
-        // Runs after setContentView because it adjusts the first child of the content view.
+        // Runs after setContentView because it adjusts the first child of the content view. If it
+        // fails, the reason is logged and the page opens with the normal window layout.
         smoothSwitchScreen();
 
         webBrowserFragment = new WebBrowserFragment();
@@ -227,24 +249,26 @@
 
     /**
      * 有状态栏时让内容延伸到状态栏和导航栏区域
+     * A failure never leaves this method. It is logged, and the window keeps its normal layout.
      */
     protected void smoothSwitchScreen() {
         int statusBarHeight = DisplayUtil.getStatusBarHeight(this);
-        // Only when a status bar has height, the window flags let content draw behind the status
-        // and navigation bars. The layout root, which is the first child of android.R.id.content,
-        // is then made to fit system windows so it still gets insets. Any exception is printed and
-        // the window is left as it was.
+        // Only when a status bar has height, content may draw behind the status and navigation
+        // bars. The layout root, which is the first child of android.R.id.content, has to take the
+        // insets then, so it is looked up before anything in the window changes.
         if (statusBarHeight > 0) {
             try {
-                int tag = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() | tag);
                 ViewGroup mContentParent = findViewById(android.R.id.content);
-                ViewGroup flBrowserMain = (ViewGroup) mContentParent.getChildAt(0);
-                if (flBrowserMain != null) {
-                    flBrowserMain.setFitsSystemWindows(true);
+                View flBrowserMain = mContentParent.getChildAt(0);
+                if (flBrowserMain == null) {
+                    Log.w(TAG, "Window keeps its normal layout: the content view has no child"
+                            + " that could take the system insets");
+                    return;
                 }
+                layoutBehindSystemBars(getWindow().getDecorView(), flBrowserMain);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Window keeps its normal layout: could not extend the content behind"
+                        + " the system bars (status bar height " + statusBarHeight + ")", e);
             }
         }
     }
